A multi-exit configuration can carry a literal display name, a display-name prefix and a gatherer config for collecting a name at runtime. Nothing says which of these governs or how the prefix combines with the chosen name. Every consumer has to reinvent that rule and may disagree with the others. I want the configuration itself to tell a caller where the exit name comes from and to build the final name, with the prefix applied, from a gathered value when one is needed. Existing properties and their stored form must stay as they are.

Today the class is a plain holder. `displayName`, `displayNamePrefix` and `displayNameConfig` are each stored and returned untouched. The comment on `displayNameConfig` says outright that no accessor derives a name from it or reconciles it with the other two fields. The header comment says the same of the whole bean. The three fields clearly describe one concept, the name an exit gets, but the class never relates them. A consumer holding a configuration with both a literal name and a gatherer config has no defined answer to which one wins. It also has no answer to whether the prefix applies to a gathered value.

The need is to settle that rule once, next to the data it governs. That means two things. First, a way to ask which source supplies the name. Second, a way to produce the final string given whatever value a gatherer collected at runtime. The class cannot run the gatherer itself, so the gathered value must come in as an argument. I also cannot call anything on `MethodInvocationDataGathererConfig` beyond holding it, so presence is the only thing I test about it.

For the source I use a small nested enum with three values: LITERAL, GATHERED and NONE. A boolean pair such as "has literal" and "has gatherer" would leave the precedence rule to callers again, and removing that is the point of the change. An enum also lets a caller switch on the answer, for instance to skip running a gatherer when the literal name wins.

The precedence I choose is that a non-blank literal `displayName` wins over `displayNameConfig`. A user who typed a literal name has made the more specific choice. A configuration with only a gatherer config falls back to GATHERED. A configuration with neither is NONE. A literal consisting only of whitespace does not count as a name, because `trim().isEmpty()` treats it as absent. Otherwise a stray space would shadow a perfectly good gatherer config.

Composition follows from the source. For LITERAL the base is `displayName` and the argument is ignored. For GATHERED the base is the argument. For NONE there is no base. If the base is null or empty, the method returns null rather than a bare prefix, because a prefix alone is not a meaningful exit name and null lets the caller apply its own default. Otherwise the prefix, when non-null, is put in front of the base. I build the result with a StringBuilder, so no empty string literal stands in for a missing prefix.

Naming matters here. The class carries `@UiCodeGen`, and bean-style tooling probably reads any `get`/`is` method as a property. An accessor like getEffectiveDisplayName could then appear as a new field in generated UI code or in serialized payloads. That would change a stored or transmitted shape. So the new methods are `displayNameSource()` and `composeDisplayName(String)`. Neither fits the getter pattern, and the second takes an argument anyway. No existing field, annotation, getter or setter changes, so today's callers behave exactly as before. `doNotResolve` and `gathererType` stay outside the rule. Nothing in the code ties them to naming, and I do not want to guess at semantics they may have elsewhere.

Two examples. First, take displayName "Orders", displayNamePrefix "DB-" and a gatherer config present. Today a caller just gets three unrelated values. With the change, `displayNameSource()` is LITERAL and `composeDisplayName("ignored")` returns "DB-Orders". Second, take displayName null, displayNamePrefix null and a gatherer config set. The source is GATHERED and `composeDisplayName("jdbc:orders")` returns "jdbc:orders". If the prefix were "DB-" instead, the result would be "DB-jdbc:orders". With the gatherer config unset as well, the source is NONE and composition returns null whatever the argument is.

The comments need mending because the change makes them false. The header's claim that no field is combined with another no longer holds. The `displayNameConfig` comment that no accessor derives a name from it is also wrong now. I rewrite both to point at the new methods. I also add short comments on `displayName` and `displayNamePrefix` stating their role in the rule, so a reader of the fields sees the precedence without hunting for it.

Edge cases for a test to pin down:
- A blank literal with a gatherer config present gives GATHERED.
- A blank literal without one gives NONE.
- A null prefix leaves the base untouched.
- A GATHERED configuration given a null or empty gathered value composes to null.
- A LITERAL configuration ignores a non-null argument.
- A brand-new instance, where every field is null or false, reports NONE and composes to null.

A test should also check that a configuration carrying both a literal name and a gatherer config reports LITERAL. That precedence is the main decision the change makes.

Nothing else in the class has to move. The enum sits near the top so readers meet it before the fields that feed it. The two methods go at the end, after the existing accessors, which keeps the getter and setter block intact and in its current order.

@@ -1,8 +1,10 @@
 /*
  * Describes one multi-exit instrumentation point as a mutable bean. It holds the POJO method
  * definition, a method-invocation gatherer config, a literal display name and prefix, a gatherer
- * type string and a doNotResolve flag. The accessors only store and return values, so no field is
- * validated or combined with another. Every field starts as null or false.
+ * type string and a doNotResolve flag. The accessors only store and return values. Only
+ * displayNameSource and composeDisplayName relate fields to each other: they decide whether the
+ * literal name or the gatherer config supplies the exit name and apply the prefix to it. Every
+ * field starts as null or false.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.custom.activity;
 
@@ -19,14 +21,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where the name of an exit described by this configuration comes from.
+     */
+    public enum DisplayNameSource {
+        /**
+         * A non-blank literal displayName is set and is used as is.
+         */
+        LITERAL,
+        /**
+         * No usable literal name, but displayNameConfig is set and its gathered value is used.
+         */
+        GATHERED,
+        /**
+         * Neither a usable literal name nor a gatherer config is set.
+         */
+        NONE
+    }
+
+    /**
      * Method definition for this exit point; null until setInstrumentationConfig is called.
      */
     @IgnoreProtoGen
     private POJOMethodDefinition instrumentationConfig;
 
     /**
-     * Stored as given; no accessor here derives a name from it or reconciles it with displayName
-     * or displayNamePrefix.
+     * Stored as given. It supplies the exit name only when displayName is null or blank; see
+     * displayNameSource and composeDisplayName.
      */
     @IgnoreProtoGen
     private MethodInvocationDataGathererConfig displayNameConfig;
@@ -34,9 +54,15 @@
     @IgnoreProtoGen
     private boolean doNotResolve;
 
+    /**
+     * Literal exit name; when non-blank it takes precedence over displayNameConfig.
+     */
     @IgnoreProtoGen
     private String displayName;
 
+    /**
+     * Put in front of whichever name displayNameSource selects; null means no prefix.
+     */
     @IgnoreProtoGen
     private String displayNamePrefix;
 
@@ -96,4 +122,45 @@
     public void setDoNotResolve(boolean doNotResolve) {
         this.doNotResolve = doNotResolve;
     }
+
+    /**
+     * Tells which field supplies the exit name: a non-blank displayName wins, otherwise a set
+     * displayNameConfig, otherwise nothing.
+     */
+    public DisplayNameSource displayNameSource() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return DisplayNameSource.LITERAL;
+        }
+        if (displayNameConfig != null) {
+            return DisplayNameSource.GATHERED;
+        }
+        return DisplayNameSource.NONE;
+    }
+
+    /**
+     * Builds the exit name with displayNamePrefix applied. The gathered value is used only when
+     * displayNameSource is GATHERED. Returns null when no non-empty base name is available.
+     */
+    public String composeDisplayName(String gatheredValue) {
+        String base;
+        switch (displayNameSource()) {
+            case LITERAL:
+                base = displayName;
+                break;
+            case GATHERED:
+                base = gatheredValue;
+                break;
+            default:
+                base = null;
+                break;
+        }
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        if (displayNamePrefix != null) {
+            name.append(displayNamePrefix);
+        }
+        return name.append(base).toString();
+    }
 }
